When the header receives a null or empty sub-channel list, setSubColumnList hides the dot indicator but keeps the channel pager visible with no pages in it. That can leave a blank strip on the main screen. The pager should disappear along with the dots when there are no channels, and come back when a later call supplies some. Non-empty lists should page as they do now.

setSubColumnList groups the channels into pages, gives childChannelViewPager2 a new ChannelPagerAdapter, and then decides only whether childChannelIndicator is shown. The pager's own visibility is never touched. With no channels, groupedList is empty, so the pager gets an adapter without pages and remains in the layout. How much room it then takes depends on the layout file, which still has to be checked, but a pager probably has a fixed or minimum height there, and that would show as an empty band.

This input is easy to reach. The fragment calls headView.setSubColumnList(result?.list), so a missing result arrives here as null, and a result without channels arrives as an empty list. Both lead to the same empty groupedList, so I test groupedList.isEmpty() instead of checking the argument a second time. The check belongs in this method and not in the fragment, because this view already decides from the page count whether the dots appear, and a caller should not need to know about the child views.

I keep the adapter assignment ahead of the new check. After a list of 7 channels, a call with null therefore still replaces the two old pages with an empty adapter, as it does today, and no stale channels wait behind the hidden pager. Setting the adapter to null would also clear them, but then anything reading the adapter would meet a null it does not get today. For the empty case I set both views to GONE and return, so the code that follows only deals with one page or more. GONE is the right value because INVISIBLE would keep the space reserved, and that space is the problem.

Hiding the pager creates one new obligation: it has to be shown again. The header can be filled more than once, so after the empty check the method sets the pager to VISIBLE every time. Without that, an empty list followed by 3 channels would leave the channels hidden. For null, the pager stays visible with zero pages under the present lines; under the new ones the pager and the indicator are both GONE. For 7 channels the outcome is the same before and after: 2 pages, a visible pager and two dots. The comment about zero or one page needs rewording, since zero pages no longer reaches that condition, and the file's opening description and the method's KDoc should mention the hidden pager.

A test should call the method with null and with an empty list and expect both views to be GONE. It should then pass 3 channels to the same instance and expect a visible pager with one page and still no dots, which pins down the way back from the hidden state. Finally, 7 channels should give two pages with both views visible, and a following null should hide both again and leave the adapter with an item count of zero.

@@ -4,7 +4,8 @@
  * the setters can be used right after construction. setCarouselList hides the carousel when it has
  * no items, and updateStats fills in the two counts. setSubColumnList splits the channels into
  * pages of five for the ViewPager2 and shows a dot indicator only when there is more than one
- * page.
+ * page. Without any channels it hides both the ViewPager2 and the indicator, and a later call
+ * with channels shows the ViewPager2 again.
  */
 package net.dravator.priralor.ui.widgets
 
@@ -118,6 +119,8 @@
 
     /**
      * 设置子频道列表
+     *
+     * 列表为 null 或为空时隐藏整个子频道区域，之后传入非空列表会重新显示
      */
     fun setSubColumnList(list: List<ChannelBean>?) {
         val groupedList = groupChannels(list)
@@ -125,8 +128,19 @@
         childChannelViewPager2.offscreenPageLimit = 5 //预加载
         childChannelViewPager2.adapter = ChannelPagerAdapter(groupedList.toMutableList())
 
-        // With zero or one page the indicator is hidden. For example, 7 channels make 2 pages and
-        // show two dots.
+        // A null or empty list gives no pages. The pager is hidden together with the indicator,
+        // so that it does not take up space in the header without showing anything.
+        if (groupedList.isEmpty()) {
+            childChannelViewPager2.visibility = View.GONE
+            childChannelIndicator.visibility = View.GONE
+            return
+        }
+
+        // An earlier call without channels may have hidden the pager.
+        childChannelViewPager2.visibility = View.VISIBLE
+
+        // With a single page the indicator is hidden. For example, 7 channels make 2 pages and
+        // show two dots, while 3 channels make 1 page and show none.
         if (groupedList.size > 1) {
             childChannelIndicator.visibility = View.VISIBLE
             val circleNavigator = CircleNavigator(context).apply {
